The constant meant to strip the client-only bits from a condition type is only right for arming. Applied to any other type it damages the value: energy (28) comes back as 12 and is taken for an arming condition, and timer (6) comes back as 4, which means nothing. Stripping should undo the client marking and leave every server type as it is, while both arming types still give 12. The documented arming mask test can also match client types that are not arming, so callers need an exact check, `isClientArmConditionType`. The comments should explain the overlap.

`CLIENT_INTERNAL_CONDITION_TYPE_ARM_CLEAR_CLIENT_BIT` is named as a mask that clears client bits, but its value is `0xc`. Used with `and`, it does not clear the client bits and keep the rest. It keeps bits 2 and 3 and throws away everything else, including most bits of the server type. It works for arming only because 12 consists of exactly those two bits.

With the present value, the client alarm type 0x810C and the armed-state type 0x800C both give 12, which is correct. Energy is 28, or 0x1c, and `28 and 0xc` is also 12, so an energy condition looks like an arming one. Timer is 6, and `6 and 0xc` is 4. Manual is 99, and it gives 0. The last two results are not arming types, but they are not the original types either.

The wrong 12 is the worse of the two failures, because it is a valid type. `CONDITION_TYPE_WITH_TIME` (13), `CONDITION_TYPE_ENERGY` (28), `CONDITION_TYPE_DEVICE_STRUCT` (30) and `CONDITION_TYPE_SEVERE_WEATHER` (31) all have the 8 and 4 bits set, so all four collapse to 12. A caller that normalises a type and then branches on it would silently take the arming branch. Nothing in the present comment warns that the mask is safe for arming only.

The bits that really belong to the client are 0x8000, which `CLIENT_INTERNAL_CONDITION_TYPE_EXTEND_CONDITION` already names, and 0x100, which appears only as a literal in `CLIENT_INTERNAL_CONDITION_TYPE_ARM_ALARM`. A correct clearing mask is the complement of these two bits. I therefore give 0x100 its own constant, `CLIENT_INTERNAL_CONDITION_TYPE_ALARM_BIT`, and define the mask as the inverse of both bits combined. The alarm type then uses the same constant, so the code that sets the bit and the code that clears it cannot drift apart.

Under the new value, 0x810C loses 0x8000 and 0x100 and becomes 12, and 0x800C becomes 12 as well. Plain 12 stays 12. Energy stays 28, timer stays 6 and manual stays 99, because none of them contains a client bit. An extended energy type, `0x8000 or 28`, which is 0x801C, gives 28 where the present mask gives 12.

I considered `0xff` as the new value, and it gives the same results for all these types. However, it states how wide a server type may be, which is a second assumption, and it would cut off a server type above 255 without any sign. The complement says only which bits the client owns, and that is what the constant's name promises. It also follows automatically if one of the two bit constants changes.

The definition can remain a `const val`. `or` and `inv()` on `Int` are both allowed in Kotlin constant expressions, so the constant still works in annotations and `when` branches. The parentheses are needed because `inv()` would otherwise apply to the alarm bit alone. The value is now a negative `Int`, which makes no difference to an `and`.

The name has to stay, because other files probably use it. Any caller that applies it to an arming type gets 12 as before. A caller that used the constant as a plain number 12, and not as a mask, would behave differently. That would be an odd use given the name, but usages should be searched for it. Constants are also inlined at compile time, so any separately built module has to be recompiled to pick up the new value.

The second weakness is in `CLIENT_INTERNAL_CONDITION_TYPE_ARM_MASK`. Its comment recommends `(type and mask) == mask` and says that this holds for 0x800C and 0x810C but not for plain 12. That is true but incomplete. The test also holds for 0x801C, because that value contains 0x8000 and both bits of 12. The same goes for client types built from 13, 30 and 31.

No other mask value can repair that. Comparing a mask with itself only asks whether certain bits are present, and it can never ask whether the other bits are absent. Changing the value would also disturb callers who follow the comment. So I keep the value, state the limit in the comment, and add `isClientArmConditionType`, which compares the type with the two client arming types directly. For 0x800C and 0x810C it returns true, and for 12 and 0x801C it returns false.

I prefer two equality checks to a cleverer bit expression here. There are exactly two client arming types, the comparison reads as the definition, and it rejects any other combination of bits. It is a plain top-level function, so it sits next to the mask it complements. I do not deprecate the mask, because it still answers correctly as long as only arming types carry 0x8000, and a deprecation would put warnings on code that works today.

The comments need attention because they hide the overlap. The energy, alarm, armed-state and with-time constants all carry the same text, "tap home-page type", which says nothing about sharing bits or sharing a value. I replace those with what matters for the conversion: the alarm and the armed state are both 12 on the server, and 13, 28, 30 and 31 contain the bits of 12. The long comment on the clearing constant is hard to follow, so I restate its point that the split client types must not reach the application service.

The two lookup arrays depend on the conversion as well. `specialConditionTypeArray` starts with the timer type, so looking up a timer after the present clearing step searches for 4 and misses it. `deviceTypeConditionArray` ends with `CONDITION_TYPE_DEVICE_STRUCT`, and 30 turned into 12 is missed in the same way, as its comment says arming is not in it. With the new mask both lookups succeed. The arrays themselves stay as they are, and I only note that they hold server types.

A test should apply the mask to every server type constant and expect the same value back, then repeat this with 0x8000 set and expect the plain server type. It should pin 0x800C and 0x810C to 12, and check that the alarm constant is still 0x810C. For `isClientArmConditionType` it should expect true for the two client arming types, and false for 12, for 28 and for 0x8000 combined with each of 13, 28, 30 and 31.

@@ -7,7 +7,8 @@
 val CONDITION_STYLE_STATUS = 1
 
 /**
- * tap home-page type
+ * Energy condition. 28 is 0x1c and so contains the bits of the arming type 12; compare the whole
+ * value, never just those bits.
  */
 const val CONDITION_TYPE_ENERGY = 28
 
@@ -47,17 +48,20 @@
 const val CONDITION_TYPE_LOCK = 11
 
 /**
- * tap home-page type
+ * Security alarm. The server uses type 12 for the armed state as well, so this value alone does
+ * not tell the two apart; CLIENT_INTERNAL_CONDITION_TYPE_ARM_ALARM is the client form that does.
  */
 const val CONDITION_TYPE_ARM_ALARM = 12
 
 /**
- * tap home-page type
+ * Armed state, the same server type as the alarm above. Its client form is
+ * CLIENT_INTERNAL_CONDITION_TYPE_ARMED_STATE; clearing the client bits of either form gives 12.
  */
 const val CONDITION_TYPE_ARMED_STATE = 12
 
 /**
- * tap home-page type
+ * Condition with a time. 13 is 0xd and so contains the bits of the arming type 12; compare the
+ * whole value, never just those bits.
  */
 const val CONDITION_TYPE_WITH_TIME = 13
 
@@ -71,8 +75,14 @@
  */
 const val CONDITION_TYPE_MANUAL = 99
 
+/**
+ * 30 is 0x1e and, like 28, contains the bits of the arming type 12.
+ */
 const val CONDITION_TYPE_DEVICE_STRUCT = 30
 
+/**
+ * 31 is 0x1f and, like 28, contains the bits of the arming type 12.
+ */
 const val CONDITION_TYPE_SEVERE_WEATHER = 31
 
 /**
@@ -82,14 +92,21 @@
 const val CLIENT_INTERNAL_CONDITION_TYPE_EXTEND_CONDITION = 0x8000
 
 /**
- * In response to modifying the type of arming,
- * the security alarm and arming status are consistent in triggering conditions,
- * so the decoupled returned data needs to be merged into one type for use by the number,
- * and this type will not be returned to the application service,
- * but the 0x8000 is done with the highest bit
- * Merge and reorganize the return value
+ * Second client-only bit, set next to 0x8000 on the alarm type and on no other. Like 0x8000 it sits
+ * above every server type listed here.
  */
-const val CLIENT_INTERNAL_CONDITION_TYPE_ARM_CLEAR_CLIENT_BIT = 0xc
+const val CLIENT_INTERNAL_CONDITION_TYPE_ALARM_BIT = 0x100
+
+/**
+ * Keeps everything but the client-only bits: (type and this) turns a client type back into the
+ * server type it was built from, and leaves a plain server type as it is.
+ *
+ * The server has one type for the security alarm and the armed state. The client splits it into the
+ * two types below, which must not be returned to the application service, so both come back as 12
+ * here. Every other type keeps its own value: 28 stays 28 and does not turn into 12.
+ */
+const val CLIENT_INTERNAL_CONDITION_TYPE_ARM_CLEAR_CLIENT_BIT =
+        (CLIENT_INTERNAL_CONDITION_TYPE_EXTEND_CONDITION or CLIENT_INTERNAL_CONDITION_TYPE_ALARM_BIT).inv()
 
 /**
  * Arm alarm and armed state share server type 12, so both client types start from 0x8000 or 12 =
@@ -100,13 +117,24 @@
 /**
  * The extra 0x100 bit tells alarm apart from armed state: 0x800C or 0x100 = 0x810C (33036).
  */
-const val CLIENT_INTERNAL_CONDITION_TYPE_ARM_ALARM = CLIENT_INTERNAL_CONDITION_TYPE_ARMED_STATE or 0x100
+const val CLIENT_INTERNAL_CONDITION_TYPE_ARM_ALARM = CLIENT_INTERNAL_CONDITION_TYPE_ARMED_STATE or CLIENT_INTERNAL_CONDITION_TYPE_ALARM_BIT
 
 /**
  * Same value as the armed-state type, so (type and mask) == mask holds for both 0x800C and 0x810C,
- * but not for plain 12.
+ * but not for plain 12. The test ignores all bits outside the mask, so it also holds for a client
+ * type built from 13, 28, 30 or 31, such as 0x801C. Use isClientArmConditionType for an exact
+ * answer.
  */
 const val CLIENT_INTERNAL_CONDITION_TYPE_ARM_MASK = CLIENT_INTERNAL_CONDITION_TYPE_ARMED_STATE
+
+/**
+ * True for the client armed-state type 0x800C and the client alarm type 0x810C only. Plain 12 and
+ * client types built from any other server type give false.
+ */
+fun isClientArmConditionType(type: Int): Boolean {
+    return type == CLIENT_INTERNAL_CONDITION_TYPE_ARMED_STATE
+            || type == CLIENT_INTERNAL_CONDITION_TYPE_ARM_ALARM
+}
 
 const val CONDITION_SUB_IDS_ARM_REMINDER = "alarm"
 
@@ -121,7 +149,7 @@
 
 /**
  * Condition types tied to a device; arming (12), weather (3), timer (6) and manual (99) are not in
- * it.
+ * it. It holds server types only, so clear the client bits of a type before looking it up here.
  */
 val deviceTypeConditionArray = arrayOf(CONDITION_TYPE_DEVICE,
         CONDITION_TYPE_FACE_DETECT,
@@ -132,7 +160,8 @@
         CONDITION_TYPE_DEVICE_STRUCT)
 
 /**
- * No type here also appears in deviceTypeConditionArray.
+ * No type here also appears in deviceTypeConditionArray. These are server types as well, so clear
+ * the client bits of a type before looking it up here.
  */
 val specialConditionTypeArray = arrayOf(CONDITION_TYPE_TIMER,
         CONDITION_TYPE_GEO_FENCING,
